The application class implements ComponentCallbacks2 but only reacts to onLowMemory, which is a last-resort signal that clears every Fresco cache, disk included, and files a non-fatal report each time. The graded trim signals the platform sends earlier, while in the foreground under pressure, when the UI is hidden, or when the process sits in the background, are ignored, so decoded images stay on the heap until the system is nearly out of memory. The app should give back image memory on those signals without touching the disk cache. It should also leave a light trace of the severe ones for crash analysis.

Today the memory handling in this class is a single override. onLowMemory calls Fresco.getImagePipeline().clearCaches(), which drops both the memory and the disk caches. It then sends one message three ways: a non-fatal through Crashlytics.logException, a FirebaseCrash report, and a Crashlytics core log line. Each message carries the user's email and customer ID from EventManager. The class declares that it implements ComponentCallbacks2, but it does not override onTrimMemory. So Application's default runs. That default only passes the level on to whatever component callbacks are registered. The app's own largest heap user, the image pipeline's decoded bitmaps, never hears about it.

That is the gap. onLowMemory arrives late, roughly when the whole system is about to start killing foreground work. The trim levels arrive earlier and carry more detail. TRIM_MEMORY_RUNNING_MODERATE and RUNNING_LOW come while we are in the foreground and pressure is building. RUNNING_CRITICAL is the last foreground warning. UI_HIDDEN means our UI just went away. BACKGROUND, MODERATE and COMPLETE say how close we are to being killed in the background. Holding a full bitmap cache through all of that makes it more likely that the process is killed, or hits an OOM, before onLowMemory ever fires.

I want onTrimMemory to release image memory at the levels where doing so actually helps. For the threshold, the constants are ordered: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE, COMPLETE, in increasing value. A single comparison, level < TRIM_MEMORY_RUNNING_CRITICAL, therefore separates the two mild foreground levels from everything else. At the two mild levels I leave the caches alone. The user is still looking at the screen, and dropping decoded images there would show up as visible reloads for little gain. From RUNNING_CRITICAL upward, the caches go. Because the class implements ComponentCallbacks2, the constants can be used unqualified, which keeps the code short.

What to clear is the real design choice. The existing code suggests copying onLowMemory and calling clearCaches(), but that would be wrong for trim. The disk cache holds no heap at all. Wiping it on every UI_HIDDEN would mean refetching every image from the network each time the user comes back to the app. The image pipeline offers clearMemoryCaches(), which releases only the in-memory bitmaps, and that is what trim should call. onLowMemory keeps its current behaviour of clearing both. I am not changing what that emergency path does, only adding an earlier and gentler one.

Reporting needs the same restraint. onLowMemory files a non-fatal exception every time. If trim did that too, the crash dashboard would fill with one entry per backgrounding. I only want a breadcrumb for the two levels that matter when reading a later crash: RUNNING_CRITICAL, the foreground emergency, and COMPLETE or above, next in line to be killed. For those I write one Crashlytics core log line and nothing else, with no logException and no FirebaseCrash. UI_HIDDEN, BACKGROUND and MODERATE are routine and clear the cache silently.

The platform can deliver the same level more than once, for example repeated RUNNING_CRITICAL calls while pressure persists. To keep the breadcrumb trail readable, I remember the last level passed to onTrimMemory in an instance field that starts at -1. The log line is skipped when the incoming level equals the previous one. The cache clear itself still runs every time. It is cheap when the cache is already empty, and skipping it could leave memory that was refilled in between. The field is only touched from onTrimMemory, and component callbacks are delivered on the main thread, so it needs no lock.

The log text should match the wording onLowMemory already uses, so both kinds of entry can be searched the same way. That concatenation of EventManager.getEmailIdValue() and EventManager.getCustomerId() is currently written out three times in onLowMemory. Adding a fourth copy would make that worse. I will pull it into a small private static helper that takes the leading text and appends the email, "\nCustomer ID: " and the customer ID. onLowMemory will build its report once with the prefix "Cleared memory cache for user: ". The non-fatal and the Firebase report then prepend the class name and "\n ", exactly as they do now, and the core log line uses the report as is.

I checked that the strings come out character for character the same. The old exception text is the simple name, then "\n Cleared memory cache for user: ", the email, "\nCustomer ID: " and the ID. The new one is the simple name plus "\n " plus "Cleared memory cache for user: " plus the same tail, which is identical. The one small difference is that the EventManager getters are now read once per onLowMemory instead of three times. All three outputs therefore share one snapshot, which is if anything more consistent. The order of the three reports and the clearCaches call before them stay the same.

The super call matters. Application.onTrimMemory is what forwards the level to every registered ComponentCallbacks2, including anything the GMS SDK registered through our registerComponentCallbacks override. So the new override calls super.onTrimMemory(level) first, before it does anything else or returns early. The tracker for those GMS callbacks is unaffected. It only hooks register and unregister, not dispatch.

On ordering and initialisation: Fresco.initialize runs inside onCreate, and the platform does not deliver trim callbacks to the application before onCreate has returned. So getImagePipeline is safe in onTrimMemory for the same reason it is safe in onLowMemory. The comment in initFresco currently names only onLowMemory as the caller that depends on it. I will mend it to name both. The class header comment describes onLowMemory's behaviour and should gain a sentence about the trim handling, so it stays true. Crashlytics is set up by initFabric in the same onCreate run, so the core log call is also safe.

Two examples. At level 10 (RUNNING_LOW), today nothing of ours happens beyond the default dispatch. With the change, super still dispatches, mLastTrimLevel becomes 10, and the method returns with the cache intact. At level 15 (RUNNING_CRITICAL), today nothing happens either. With the change, the memory caches are cleared, the disk cache stays, and one log line reads "Cleared memory caches at trim level 15 for user: " followed by the email and customer ID. A second delivery of 15 clears again but logs nothing. A following 80 (COMPLETE) clears and logs, because the level changed. A 20 (UI_HIDDEN) clears and never logs.

A test should pin this down, probably on the existing test application subclass, which just chains to onCreate. It should check that RUNNING_MODERATE and RUNNING_LOW leave the pipeline untouched. It should check that each level from RUNNING_CRITICAL up clears only the memory caches, with no disk clear. It should check that exactly the critical and complete levels produce a core log line, and that an immediate repeat of the same level produces none. It should also check that onLowMemory still produces the same three message texts as before.

I considered a configurable threshold, but there is nowhere in this class that reads trim configuration, and the platform's own level semantics already give a sensible fixed cut. I also decided against tracking a "highest level since foreground" state. Comparing only against the previous level is enough to stop the repeated breadcrumb, and it is much easier to reason about.

@@ -4,6 +4,8 @@
  * static field first so later steps and getAppContext can read it, then copies a logging flag from
  * resources. attachBaseContext installs MultiDex before any of that runs. A Google Analytics
  * tracker is built lazily on demand, and onLowMemory clears Fresco caches and reports the event.
+ * onTrimMemory clears only Fresco's memory caches once the level reaches
+ * TRIM_MEMORY_RUNNING_CRITICAL, and leaves a Crashlytics log line at the critical levels.
  * Component-callback registrations pass through a tracker that records those from the GMS ads
  * package, so forceUnregisterComponentCallbacks can remove them all at once.
  */
@@ -45,6 +47,12 @@
      * only under this object's lock.
      */
     private Tracker mTracker;
+    /**
+     * Trim level most recently passed to onTrimMemory, or -1 before the first call. Used so that a
+     * repeated delivery of the same critical level leaves only one Crashlytics log line. Component
+     * callbacks arrive on the main thread, so no lock is needed.
+     */
+    private int mLastTrimLevel = -1;
     public static final String tag = Synera.class.getSimpleName();
     /**
      * Set inside onCreate, so getAppContext returns null to any caller that runs earlier,
@@ -123,8 +131,8 @@
      */
     private void initFresco() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // onLowMemory calls Fresco.getImagePipeline, which depends on this initialisation having
-        // run.
+        // onLowMemory and onTrimMemory call Fresco.getImagePipeline, which depends on this
+        // initialisation having run.
         Fresco.initialize(this);
     }
 
@@ -238,14 +246,55 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Drops the image pipeline's cached images to release memory.
+        // Drops the image pipeline's cached images, in memory and on disk, to release memory.
         Fresco.getImagePipeline().clearCaches();
         // The same text, carrying the user's email and customer ID from EventManager, is sent
         // three ways: as a non-fatal Crashlytics exception, as a Firebase crash report, and as a
         // Crashlytics log line.
-        Crashlytics.logException(new Throwable(Synera.class.getSimpleName() + "\n Cleared memory cache for user: " + EventManager.getEmailIdValue() + "\nCustomer ID: " + EventManager.getCustomerId()));
-        FirebaseCrash.report(new Exception(Synera.class.getSimpleName() + "\n Cleared memory cache for user: " + EventManager.getEmailIdValue() + "\nCustomer ID: " + EventManager.getCustomerId()));
-        Crashlytics.getInstance().core.log(0, Synera.class.getSimpleName(), "Cleared memory cache for user: " + EventManager.getEmailIdValue() + "\nCustomer ID: " + EventManager.getCustomerId());
+        String report = describeMemoryEvent("Cleared memory cache for user: ");
+        Crashlytics.logException(new Throwable(Synera.class.getSimpleName() + "\n " + report));
+        FirebaseCrash.report(new Exception(Synera.class.getSimpleName() + "\n " + report));
+        Crashlytics.getInstance().core.log(0, Synera.class.getSimpleName(), report);
+    }
+
+
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Application's implementation forwards the level to every registered ComponentCallbacks2,
+        // so it runs first and before any early return.
+        super.onTrimMemory(level);
+        boolean repeated = level == mLastTrimLevel;
+        mLastTrimLevel = level;
+
+        // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW leave the caches alone: the
+        // process is still in the foreground and dropping decoded images would only cause visible
+        // reloads.
+        if (level < TRIM_MEMORY_RUNNING_CRITICAL) {
+            return;
+        }
+
+        // Only the memory caches are dropped. The disk cache takes no heap, and refilling it would
+        // mean fetching every image from the network again; onLowMemory still clears both.
+        Fresco.getImagePipeline().clearMemoryCaches();
+
+        // RUNNING_CRITICAL (foreground) and COMPLETE (next in line to be killed) are the levels
+        // worth a breadcrumb when a later crash is read. UI_HIDDEN, BACKGROUND and MODERATE are
+        // routine and leave no log line, and no level here sends a non-fatal report.
+        boolean critical = level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_COMPLETE;
+        if (critical && !repeated) {
+            Crashlytics.getInstance().core.log(0, Synera.class.getSimpleName(), describeMemoryEvent("Cleared memory caches at trim level " + level + " for user: "));
+        }
+    }
+
+
+
+    /**
+     * Appends the user's email and customer ID from EventManager to the given text, in the form
+     * the memory reports above use.
+     */
+    private static String describeMemoryEvent(String prefix) {
+        return prefix + EventManager.getEmailIdValue() + "\nCustomer ID: " + EventManager.getCustomerId();
     }
 
 
